Incoming consign preference requests silently drop any JSON property the model does not know. A misspelt or renamed field leaves consignAddress null with no trace. Unknown property names should show up in the logs at a low level, while being ignored exactly as today.

The class is annotated with ignoreUnknown = true, so Jackson throws away any property it cannot map and gives no sign of it. That avoids failed reads, but it hides mistakes. A client that sends "consignAdress" or a nested shape under a different key gets a request whose consignAddress is null. Nothing shows that the payload had data in it. The only diagnostic today is toString, which shows the null after the fact but not why.

I want a record of the dropped names and no change in behaviour. A Jackson any-setter does this: once one is declared, Jackson sends every unmapped property to it instead of discarding it. I do not want to turn off ignoreUnknown, because that would make these requests fail to read. I also do not want to keep the unknown values in a map on the object. That would change equals, hashCode and toString, and with Lombok's builder and all-args constructor it would also change the generated API. The class already writes library types fully qualified, as with java.lang.StringBuilder, so I use java.util.logging.Logger and Level the same way rather than bring in a new logging dependency. The logger is static, so Lombok's constructors, builder and withers skip it, and it is not serialised. The class comment says unknowns are ignored, and it needs to mention the logging as well.

The method logs only the property name at FINE, never the value, because the nested data may hold address details. The message goes through MessageFormat, so I wrap the name in double quotes, not single ones. The method takes two arguments, so Jackson does not treat it as a bean property and serialised output stays the same.

Take {"consignAddress": {...}, "consignmentAdress": {...}}. Today consignAddress is filled and the second key disappears. With the any-setter the object is the same and one FINE record names "consignmentAdress". A test should attach a handler at FINE to check that record and its parameter. It should also assert the result equals a request read without the extra key. The builder-based test code keeps compiling unchanged.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Unknown properties in incoming JSON are ignored rather than failing the read. The single
- * property is left out of the output when null.
+ * Unknown properties in incoming JSON are ignored rather than failing the read; their names are
+ * logged at FINE so dropped fields can be traced. The single property is left out of the output
+ * when null.
  */
 @JsonPropertyOrder({
         "consignAddress"
@@ -53,6 +55,22 @@
 
     public void setConsignAddress(CreateConsignPreferenceRequestData consignAddress) {
         this.consignAddress = consignAddress;
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CreateConsignPreferenceRequest.class.getName());
+
+    /**
+     * Records a property that incoming JSON carried but this model does not define. Only the
+     * name is logged, never the value, since request data may hold address details.
+     *
+     * @param name  the unknown property name
+     * @param value the ignored value
+     */
+    @JsonAnySetter
+    public void logIgnoredProperty(String name, Object value) {
+        LOGGER.log(java.util.logging.Level.FINE,
+                "CreateConsignPreferenceRequest ignored unknown property \"{0}\"", name);
     }
 
     @Override
